Flyout state listeners cannot safely react to the notification they receive. If one unregisters itself or registers another while being told, the round fails with an exception or silently skips a listener. If one changes the flyout's state from its callback, later listeners hear the two changes in the wrong order and are left believing the opposite of what is true. Every listener registered when a change happens should hear of it, in order, unless removed first. A change made from a callback should be announced once the current announcement is finished. Ordinary notification must stay as it is.

The weak spot is the loop in `setState`. Once the inherited change is done and showing has flipped, it walks the live `listeners` list and calls `stateChanged(newShowing)` on each entry. That holds only as long as no listener touches the list or the flyout during its own callback. Both are natural things for a listener to do: unregister after the first event, or decide that the flyout should go back to where it was.

Take the list first. It is a plain `ArrayList`, and its iterator is not tolerant of changes. With listeners A, B and C, if A removes itself when told `true`, the next step of the iteration throws `ConcurrentModificationException` out of `setState`, and B and C hear nothing. With only A and B the result is quieter and worse: after A is removed the size is 1 and the cursor is also 1, so the loop ends normally and B is simply never told. Adding a listener from a callback always ends in the exception.

The second problem is nesting. Suppose A and B are registered and the flyout goes from not showing to showing. A is told `true` and at once calls `setState` with a state that is not showing. The inner call runs its own full round, so A and then B hear `false`. Control then returns to the outer loop, which still holds `true` and passes it to B. The calls are A true, A false, B false, B true. B ends up convinced that the flyout is showing when it is not, and nothing corrects that until the next flip.

Iterating over a copy would cure the first problem and leave the second untouched. Stopping the outer round once a nested one has happened would leave B with the right final value, but B would hear `false` without ever having heard `true`, which does not fit listeners that are meant to hear real changes. I prefer to queue the changes. A change made during a round joins `pendingChanges`, and the outermost call delivers it when the current one has reached everybody. The same example then gives A true, B true, A false, B false.

Each queued entry is a `ShowingChange` that holds the new value and a copy of the listeners taken when the change happened. Taking the copy at that moment, not at delivery, matters for a listener that registers from a callback after the state has already moved on: it should not be told of a change that precedes its registration. With the copy, A removing itself among A, B and C still leaves B and C told `true`.

Removal needs the opposite care. If A removes B during a round, B is probably being torn down and should not be called afterwards, yet it is still in the copy. So I check `listeners.contains(listener)` just before each call. The lists here should be very short, so the linear lookup costs nothing worth avoiding. A listener registered twice is still called twice, as the loop does today.

Exceptions from listeners keep propagating out of `setState`, and the rest of that round is lost, as now. What must not happen is that `notifying` stays set, because then every later change would be queued and never delivered, so it is reset in a `finally`. I leave anything still queued in place. It goes out ahead of the next change, which keeps the order right for listeners that have not heard it yet; clearing the queue could tell them the same value twice running.

Initialisation needs some attention. The inherited constructor could conceivably reach `setState` or a registration before this class's field initialisers run. The existing null check on `listeners` already copes with an early `setState`, so I create `pendingChanges` in the same branch that creates the list and give neither new field an initialiser. A non-null `listeners` then always means there is a queue.

There is one difference that a caller can notice: a `setState` made from inside a callback now returns before the listeners have heard of it, and a listener that asks `isFlyoutShowing()` during a delayed call may get a newer answer than its argument. `SidebarContext` forwards listeners to the flyout and also calls `setState(4)` on it, so both ingredients already exist in the program. Two listeners that keep reversing each other never settle under either scheme; today that recurses without end, and with a queue it would loop. I do not try to guard against that.

Tests should pin down the call sequence for the nested example, self-removal with one, two and three listeners, removal of a later listener by an earlier one, and registration from a callback, where the newcomer hears only the next change. A further case should have a listener throw once and then check that the following change is still announced. An ordinary flip with passive listeners should still give one call each, in registration order, before `setState` returns.

@@ -4,13 +4,16 @@
  * are built by asking the context for its part control. Dock location, state and width are kept as
  * integers under fixed preference keys. setState compares showing before and after the inherited
  * state change, so listeners fire only on a real change and never for a move between two
- * non-showing states.
+ * non-showing states. Listeners may register, unregister or call setState from their callback: a
+ * change made there is announced after the current one has reached everybody, so all listeners
+ * hear the changes in the order in which they happened.
  */
 package com.ibm.rdm.platform.ui.sidebar;
 
 import com.ibm.rdm.gef.InternalFlyoutSidebarComposite;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
@@ -64,10 +67,33 @@
 	}
 	
 	/**
+	 * One switch between shown and not shown, with the listeners registered when it happened.
+	 */
+	private static class ShowingChange {
+		private final boolean showing;
+		private final List<IFlyoutStateListener> receivers;
+
+		ShowingChange(boolean showing, List<IFlyoutStateListener> listeners) {
+			this.showing = showing;
+			this.receivers = new ArrayList<IFlyoutStateListener>(listeners);
+		}
+	}
+
+	/**
 	 * Created on the first add, so it stays null until someone registers; setState checks for that
 	 * before notifying.
 	 */
 	private List<IFlyoutStateListener> listeners;
+
+	/**
+	 * Changes not announced yet, oldest first. Created together with the listener list.
+	 */
+	private LinkedList<ShowingChange> pendingChanges;
+
+	/**
+	 * True while listeners are being told of a change; a change made meanwhile is only queued.
+	 */
+	private boolean notifying;
 	
 	public FlyoutSidebarComposite(Composite parent, SidebarContext sidebar, Preferences preferences) {
 		super(parent, SWT.NONE, new ContextSidebarProvider(sidebar), new DefaultFlyoutPreferences(preferences));
@@ -90,6 +116,7 @@
 	private List<IFlyoutStateListener> getFlyoutStateListeners() {
 		if (listeners == null) {
 			listeners = new ArrayList<IFlyoutStateListener>();
+			pendingChanges = new LinkedList<ShowingChange>();
 		}
 		return listeners;
 	}
@@ -100,9 +127,28 @@
 		super.setState(newState);
 		final boolean newShowing = isFlyoutShowing();
 		if (listeners != null && oldShowing != newShowing) {
-			for (IFlyoutStateListener listener : listeners) {
-				listener.stateChanged(newShowing);
+			pendingChanges.add(new ShowingChange(newShowing, listeners));
+			if (!notifying) {
+				announcePendingChanges();
 			}
+		}
+	}
+
+	private void announcePendingChanges() {
+		notifying = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				ShowingChange change = pendingChanges.removeFirst();
+				for (IFlyoutStateListener listener : change.receivers) {
+					// An earlier listener may have unregistered this one in the meantime
+					if (listeners.contains(listener)) {
+						listener.stateChanged(change.showing);
+					}
+				}
+			}
+		} finally {
+			// If a listener threw, whatever is still queued goes out ahead of the next change
+			notifying = false;
 		}
 	}
 
